The popup fragment's lifecycle never gets past STARTED and never goes back, so observers stay active while the popup is stopped and are never released after it is destroyed. Its lifecycle should follow the fragment through resume, pause, stop and destroy.

The registry only ever moves upwards. onStart sets `currentState` to STARTED, and onDestroy does nothing beyond calling super. There is no step for resume, pause or stop here, so an observer bound to this lifecycle sees a fragment that stays started forever. LiveData treats an owner in STARTED or above as active and drops its observers only when the owner reaches DESTROYED. A stopped popup therefore still receives values, and a destroyed one stays referenced by whatever it observes. Code that waits for RESUMED never runs at all.

I keep the way onStart already works, which is to assign `currentState` through the nullable `lifecycleRegistry`, and I do the same in the other callbacks. Switching to handleLifecycleEvent would reach the same states but mix two styles for no gain. On the way up, super runs first and the state follows, as in onStart. On the way down, the state changes before super, so observers get their pause, stop or destroy event before the framework does its own teardown.

Take a popup that is shown, covered and then dismissed, running onStart, onResume, onPause, onStop and onDestroy. Today the state after each of these is STARTED. With the change it is STARTED, RESUMED, STARTED, CREATED and DESTROYED. If the popup is stopped and then started again, onStart today assigns STARTED over STARTED and no event fires. After the change it moves up from CREATED, so observers get a new start event, and LiveData delivers the latest value it held back in the meantime.

PopupFragment extends this class and calls super in its onCreate and onStart overrides, so it needs no change to follow the new states. Its observers will, however, go quiet while it is stopped, which is the point. The header comment lists only the CREATED and STARTED steps, so it has to describe the whole sequence. A test should record the state after each callback, and check that a LiveData observer gets nothing between onStop and the next onStart and is removed after onDestroy.

@@ -4,7 +4,9 @@
  * the runtime-retained BundleField annotation is read by reflection and written to the Bundle
  * under the field's name. onCreate reads the values back, choosing the Bundle getter by the
  * field's declared type. Restoring in onCreate means subclasses already see the restored values in
- * onCreateView. The registry is set to CREATED in onCreate and STARTED in onStart.
+ * onCreateView. The registry is set to CREATED in onCreate, STARTED in onStart and RESUMED in
+ * onResume, then goes back to STARTED in onPause and CREATED in onStop, and ends at DESTROYED in
+ * onDestroy.
  */
 package com.teltavio.kgxhd.popup
 
@@ -45,6 +47,8 @@
 	}
 
 	override fun onDestroy() {
+		// Moving to DESTROYED lets lifecycle-aware observers remove themselves.
+		lifecycleRegistry?.currentState = Lifecycle.State.DESTROYED
 		super.onDestroy()
 	}
 
@@ -107,6 +111,21 @@
 		lifecycleRegistry?.currentState = Lifecycle.State.STARTED
 	}
 
+	override fun onResume() {
+		super.onResume()
+		lifecycleRegistry?.currentState = Lifecycle.State.RESUMED
+	}
+
+	override fun onPause() {
+		lifecycleRegistry?.currentState = Lifecycle.State.STARTED
+		super.onPause()
+	}
+
+	override fun onStop() {
+		lifecycleRegistry?.currentState = Lifecycle.State.CREATED
+		super.onStop()
+	}
+
 	/**
 	 * 从 [savedInstanceState] 中恢复所有 `@[BundleField]` 的属性字段
 	 */
